The community reservation screen only ever shows the first service a community offers, even though the server returns the full list for that community. A resident whose community has several services (for example both a repair booking and a cleaning booking) cannot see or contact any service past the first one. The screen should make every returned service reachable. Each service should keep its existing rows and its phone and email buttons. The list should stay easy to scan when there are many entries. A community with only one service should look as it does today.

When the service query reply arrives, disposeCommunityOrderQueryByAreaIdRequest stores the whole list in reserveServiceList. If the list is not empty, it clears bodyLayout and passes reserveServiceList.get(0) to AddViewData. The Chinese comment above the assignment says so directly: only the community's first reservation entry is shown. The field comment on reserveServiceList admits the same thing. Everything after index 0 is fetched, kept in memory and never displayed. The class header comment also describes the screen as showing "the first reservation service".

The cause is that AddViewData is tied to one service and one container. It calls this.bodyLayout.addView for every row and button, so calling it twice would just stack two services' rows together with nothing separating them. The reader could not tell where one service ends and the next begins. Before anything can display more than one service, AddViewData has to write into a container I choose.

So the first structural step is to give AddViewData a target LinearLayout parameter and replace each this.bodyLayout.addView inside it with target.addView. Its rules stay the same. Name, time and the first phone number are always added. Contact, website, address, explanation, second phone and both emails are added only when they are non-null and not empty. The method is private, so no other class depends on its signature. Its doc comment still holds, so I only adjust it to mention the target and that the shared R.id.phone and R.id.email ids apply whichever service a button belongs to.

For showing several services, I could simply append every service's block to bodyLayout one after another. With five or six services, each carrying up to ten rows and buttons, that is a very long scroll, and finding the right one means reading everything. I prefer a short list the user can open. Each service gets a header showing its position and name. Its details sit in a block below the header. Only one block is open at a time, and the first one is open when the reply arrives, so the first thing a user sees is still the first service, as today.

I build all of this in code rather than with new layout resources. The layouts already used here (reserve_ext_info and the phone and email button layouts) cover the inner rows. A header only needs a bold, padded, clickable TextView. Each detail block is a vertical LinearLayout filled by AddViewData and added to bodyLayout with FILL_PARENT width and WRAP_CONTENT height. I use FILL_PARENT rather than MATCH_PARENT because the file already uses older-style APIs such as getResources().getDrawable, and FILL_PARENT works on every API level.

Header clicks have to reach some handler. The activity already implements View.OnClickListener, and initButtonData registers this for the phone and email buttons, so I register the headers the same way. onClick is an if/else chain. It checks returnButton by identity, then R.id.phone, then R.id.email, then selectCommunityButton. The headers have no id, so getId() returns View.NO_ID, and they fall through all of those checks. I add a final else that looks the view up in a new serviceHeaders list and toggles that index when it is found. View does not override equals, so indexOf compares by identity, which matches how returnButton and selectCommunityButton are already compared.

State lives in three new fields. serviceHeaders holds the header TextViews in service order. serviceDetails holds the matching detail blocks. expandedServiceIndex is the open position, or -1 when every block is closed. Toggling an index works like this. If it is already open, it closes and expandedServiceIndex becomes -1. Otherwise the currently open block, if any, closes first, then the tapped one opens. Opening or closing sets the block to VISIBLE or GONE and rewrites the header text with a plus or minus marker. The marker shows the state without needing any drawable.

The header text is built from the marker, then index + 1, a slash and the total, then two spaces and getReserveContent(). AddViewData already shows getReserveContent() under the service-name subtitle. If the content is null or empty, I leave the name off so the header does not read "null". For the second of three services named "保洁", the text is "＋ 2/3  保洁" while closed and "－ 2/3  保洁" while open.

Single-service communities are the main edge case I want to keep exactly as they look today. When the total is 1, I add no header at all. The detail block is added straight to bodyLayout and left visible, so the screen shows the same rows and buttons in the same order as before, one LinearLayout deeper. That leaves serviceHeaders shorter than serviceDetails. The helper that sets a block's state therefore only touches a header when one exists at that index, and it ignores indices outside serviceDetails. Opening index 0 after the build is then harmless in the single-service case.

The reply handler has to reset this state before it rebuilds. A user can pick another community through SelectCommunityDialog, MySelectedListener calls initData again, and a new reply arrives. Besides bodyLayout.removeAllViews(), which is already there, I clear both lists and set expandedServiceIndex back to -1. Otherwise stale headers from the previous community would stay in serviceHeaders, and the indices would point at views that are no longer attached. The empty-or-error branch is left alone. It still shows the toast from ClientExceptionUtil, shows noDataTv and hides bodyLayout, and the hidden stale views cannot be tapped.

Here is what changes for a community whose reply lists three services A, B and C. Today the body shows only A's rows and buttons, and B and C cannot be reached at all. After the change the body shows "－ 1/3  A" with A's details open beneath it, then the closed headers "＋ 2/3  B" and "＋ 3/3  C". Tapping the B header closes A and opens B. Tapping B again leaves all three closed. Phone and email buttons inside any block still open PhoneDialog or the mailto intent as before, because onClick matches them by id before it reaches the header check.

The comments need updating along with the code. The class header, the bodyLayout and reserveServiceList field comments, and the Chinese comment in the reply handler all describe showing only the first service, and they would become false. I reword them to describe the collapsible list. The comment over the view-clearing line already says views are removed before new ones are added, and that remains true. Nothing else changes: the requests to the server, the area handling, the back-press save and the progress dialogs.

A test should pin down several things. For a reply with three services, bodyLayout should hold three headers and three blocks, with only the first block visible and the texts "－ 1/3 …", "＋ 2/3 …", "＋ 3/3 …". Clicking the second header should make exactly the second block visible. Clicking it again should leave none visible. A single-service reply should produce no header and a visible block whose children match the old single-service rows. A second reply after switching community should fully replace the previous headers rather than append to them.

@@ -1,9 +1,10 @@
 /*
- * Shows the first reservation service offered in a selected community and lets the user switch
+ * Shows every reservation service offered in a selected community and lets the user switch
  * communities. onCreate builds the views, the shared handler and two server proxies, then asks for
  * the user's saved areas (type 5); every server reply comes back through that one handler and is
  * routed by its request code. The area reply sets areaId and, when the area is in use, starts the
- * service query, whose reply fills bodyLayout with text rows and phone/email buttons. Pressing
+ * service query, whose reply fills bodyLayout with one collapsible section per service, each
+ * holding text rows and phone/email buttons, with the first section open. Pressing
  * back saves areaId to the server, and the activity only finishes when that save reply arrives.
  */
 package com.syrotro.omc.mylife.activity;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +88,8 @@
 
 
     /**
-     * Container that AddViewData fills with one row or button per field of the shown service.
+     * Container holding one section per service: a header (only when there is more than one
+     * service) followed by the detail block that AddViewData fills with rows and buttons.
      */
     private LinearLayout bodyLayout;
 
@@ -96,9 +100,26 @@
     private Handler handler;
 
     /**
-     * Holds the whole reply list, although only its first element is ever displayed.
+     * Holds the whole reply list; every element gets its own section in bodyLayout.
      */
     private List<ReserveService> reserveServiceList;
+
+    /**
+     * One clickable header per service, in reply order; onClick finds the tapped header here to
+     * open or close its details. Empty when the reply holds a single service.
+     */
+    private List<TextView> serviceHeaders = new ArrayList<TextView>();
+
+    /**
+     * Detail block of each service, in reply order; only the block at expandedServiceIndex is
+     * visible.
+     */
+    private List<LinearLayout> serviceDetails = new ArrayList<LinearLayout>();
+
+    /**
+     * Position of the service whose details are open, or -1 when every section is closed.
+     */
+    private int expandedServiceIndex = -1;
 
     /**
      * The same list object is handed to SelectCommunityDialog; MySelectedListener and
@@ -297,7 +318,7 @@
         // Closes the dialog opened by initData before either branch, so it disappears on success,
         // on an empty list and on an error alike.
         ProgressDialogInstance.getInstance().cancleProgressDialog();
-        //这里只显示小区的第一个预约信息
+        //这里显示小区的全部预约信息，默认展开第一个
         reserveServiceList =
             (List<ReserveService>) result.get("resultValue");
         if (reserveServiceList != null && reserveServiceList.size() > 0) {
@@ -305,11 +326,17 @@
             this.noUseTv.setVisibility(View.GONE);
             this.bodyLayout.setVisibility(View.VISIBLE);
 
-            ReserveService reserveService =
-                reserveServiceList.get(0);
             // 先移除所有view 再加入view
             this.bodyLayout.removeAllViews();
-            this.AddViewData(reserveService);
+            this.serviceHeaders.clear();
+            this.serviceDetails.clear();
+            this.expandedServiceIndex = -1;
+
+            int total = reserveServiceList.size();
+            for (int i = 0; i < total; i++) {
+                this.addServiceSection(i, total, reserveServiceList.get(i));
+            }
+            this.toggleService(0);
         } else {
             // An empty list and a failed request both end here; the status code is turned into a
             // toast message and the no-data text is shown.
@@ -327,63 +354,64 @@
     }
 
     /**
-     * Name, time and the first phone number are always added; every other field is added only when
-     * it is non-null and not empty. Every phone button shares R.id.phone and every email button
-     * shares R.id.email, which is how onClick tells the two kinds apart.
-     */
-    private void AddViewData(ReserveService reserveService) {
-        this.bodyLayout.addView(this.initSimpleTableData(getResources()
+     * Fills target with the rows and buttons of one service. Name, time and the first phone
+     * number are always added; every other field is added only when it is non-null and not
+     * empty. Every phone button shares R.id.phone and every email button shares R.id.email,
+     * which is how onClick tells the two kinds apart, whichever service the button belongs to.
+     */
+    private void AddViewData(LinearLayout target, ReserveService reserveService) {
+        target.addView(this.initSimpleTableData(getResources()
             .getString(R.string.mylife_community_order_subtitle_service_name),
             reserveService.getReserveContent()));
-        this.bodyLayout.addView(this.initSimpleTableData(getResources()
+        target.addView(this.initSimpleTableData(getResources()
             .getString(R.string.mylife_community_order_subtitle_service_time),
             reserveService.getReserveTime()));
 
         String orgContact = reserveService.getOrgContact();
         if (orgContact != null && !"".equals(orgContact)) {
-            this.bodyLayout.addView(this.initSimpleTableData(getResources()
+            target.addView(this.initSimpleTableData(getResources()
                 .getString(R.string.mylife_community_order_subtitle_service_contact),
                 orgContact));
         }
         String orgWebSite = reserveService.getOrgWebSite();
         if (orgWebSite != null && !"".equals(orgWebSite)) {
-            this.bodyLayout.addView(this.initSimpleTableData(getResources()
+            target.addView(this.initSimpleTableData(getResources()
                 .getString(R.string.mylife_community_order_subtitle_service_website),
                 orgWebSite));
         }
         String orgAddress = reserveService.getOrgAddress();
         if (orgAddress != null && !"".equals(orgAddress)) {
-            this.bodyLayout.addView(this.initSimpleTableData(getResources()
+            target.addView(this.initSimpleTableData(getResources()
                 .getString(R.string.mylife_community_order_subtitle_service_address),
                 orgAddress));
         }
 
         String reserveExplanation = reserveService.getReserveExplanation();
         if (reserveExplanation != null && !"".equals(reserveExplanation)) {
-            this.bodyLayout.addView(this.initSimpleTableData(getResources()
+            target.addView(this.initSimpleTableData(getResources()
                 .getString(R.string.mylife_community_order_subtitle_service_explanation),
                 reserveExplanation));
         }
 
-        this.bodyLayout.addView(this.initButtonData(R.layout.community_order_detail_phone_button,
+        target.addView(this.initButtonData(R.layout.community_order_detail_phone_button,
             R.id.phone,
             reserveService.getPhoneNumber1()));
 
         String phoneNumber2 = reserveService.getPhoneNumber2();
         if (phoneNumber2 != null && !"".equals(phoneNumber2)) {
-            this.bodyLayout.addView(this.initButtonData(R.layout.community_order_detail_phone_button,
+            target.addView(this.initButtonData(R.layout.community_order_detail_phone_button,
                 R.id.phone,
                 phoneNumber2));
         }
         String orgEmail1 = reserveService.getOrgEmail1();
         if (orgEmail1 != null && !"".equals(orgEmail1)) {
-            this.bodyLayout.addView(this.initButtonData(R.layout.community_order_detail_email_button,
+            target.addView(this.initButtonData(R.layout.community_order_detail_email_button,
                 R.id.email,
                 orgEmail1));
         }
         String orgEmail2 = reserveService.getOrgEmail2();
         if (orgEmail2 != null && !"".equals(orgEmail2)) {
-            this.bodyLayout.addView(this.initButtonData(R.layout.community_order_detail_email_button,
+            target.addView(this.initButtonData(R.layout.community_order_detail_email_button,
                 R.id.email,
                 orgEmail2));
         }
@@ -417,6 +445,13 @@
                     myCommunitys);
             dialog.setSelectedListener(new MySelectedListener());
             dialog.show();
+        } else {
+            // Service headers carry no id, so they reach this branch; a tap opens that service
+            // and closes the one that was open, or closes it if it was already open.
+            int index = this.serviceHeaders.indexOf(v);
+            if (index >= 0) {
+                this.toggleService(index);
+            }
         }
     }
 
@@ -502,6 +537,89 @@
         return view;
     }
 
+    /**
+     * Adds one service to bodyLayout: a header naming it and a detail block filled by
+     * AddViewData. A lone service gets no header and its details stay open, so it looks the same
+     * as the single service shown before.
+     */
+    private void addServiceSection(int index, int total, ReserveService reserveService) {
+        LinearLayout details = new LinearLayout(this.context);
+        details.setOrientation(LinearLayout.VERTICAL);
+        this.AddViewData(details, reserveService);
+
+        if (total > 1) {
+            TextView header = new TextView(this.context);
+            header.setText(this.buildServiceHeaderText(index,
+                total,
+                reserveService,
+                false));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(10, 10, 10, 10);
+            header.setClickable(true);
+            header.setOnClickListener(this);
+            this.bodyLayout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.serviceHeaders.add(header);
+            details.setVisibility(View.GONE);
+        }
+
+        this.bodyLayout.addView(details, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.serviceDetails.add(details);
+    }
+
+    /**
+     * Header text: an open or closed marker, the position out of the total, then the service
+     * name when there is one.
+     */
+    private String buildServiceHeaderText(int index, int total,
+        ReserveService reserveService, boolean expanded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(expanded ? "－ " : "＋ ");
+        sb.append(index + 1).append('/').append(total);
+        String content = reserveService.getReserveContent();
+        if (content != null && !"".equals(content)) {
+            sb.append("  ").append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the service at index and closes the one that was open; when index is already open it
+     * is closed, leaving every section closed.
+     */
+    private void toggleService(int index) {
+        if (index == this.expandedServiceIndex) {
+            this.setServiceExpanded(index, false);
+            this.expandedServiceIndex = -1;
+        } else {
+            if (this.expandedServiceIndex >= 0) {
+                this.setServiceExpanded(this.expandedServiceIndex, false);
+            }
+            this.setServiceExpanded(index, true);
+            this.expandedServiceIndex = index;
+        }
+    }
+
+    /**
+     * Shows or hides the detail block at index and refreshes its header marker, if it has a
+     * header.
+     */
+    private void setServiceExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= this.serviceDetails.size()) {
+            return;
+        }
+        this.serviceDetails.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (index < this.serviceHeaders.size()) {
+            this.serviceHeaders.get(index).setText(this.buildServiceHeaderText(index,
+                this.serviceDetails.size(),
+                this.reserveServiceList.get(index),
+                expanded));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.allCommunityBC.saveOrUpdateMyAreas(5,
